Rows that the pending-order scan retires (isThirtyMinsOrder set to 2) are never removed from t_HistoryOrder. Cleanup only covers rows already synced to the server, so every expired order that had a query result but never got a CP notification stays in the table indefinitely. We want a way to purge those dead rows. It should report how many rows went and must not touch rows still waiting on a notification or a sync.

The only cleanup this class has is deleteSyncedOrders, and it removes rows with isServerSync = 1. A row reaches that state through a long chain: updateCpResponse sets isCPNotify and isQuery to 1, getNotifiedNotSynced picks it up, and markServerSynced finishes it. A row that getPendingThirtyMinsOrders retires has a different path. Retirement sets isThirtyMinsOrder = 2 on a row with isQuery = 0 that is more than 48 hours old and already has a queryResult. After that, the pending scan no longer selects it, since that scan needs isThirtyMinsOrder = 1. The notified-but-not-synced and not-yet-notified readers probably skip it too, because both require isQuery = 1. Unless a later CP response arrives, nothing moves such a row towards isServerSync = 1, so it never qualifies for deleteSyncedOrders and the table only grows.

I want a separate purge operation next to deleteSyncedOrders rather than a wider condition inside it. RemoteSyncScheduler already calls deleteSyncedOrders. Quietly making it delete more would change what that caller gets, and the two cleanups have different triggers. For the condition, I use isThirtyMinsOrder = 2 together with isQuery = 0. A retired row can still get a CP response later, for example through the history import path that calls updateCpResponse. That sets isQuery back to 1, and the row then waits in the sync queue. Requiring isQuery = 0 keeps such rows until the normal sync path handles them. Rows at isThirtyMinsOrder 0 or 1 are never matched, so pending re-queries stay intact.

I use SQLiteDatabase.delete instead of execSQL because it returns the number of rows removed. A scheduler can then log or decide on that count. The other writers catch and log their own exceptions instead of throwing, and the purge follows the same rule: it returns 0 on failure and logs through LogFacade with the file's message style. The class header describes the meaning of the value 2 for isThirtyMinsOrder, so I extend that comment to say retired rows can now be purged, and I rewrap the following lines.

As an example, take a row with historyOrderId 3, isThirtyMinsOrder = 2, isQuery = 0 and isServerSync = 0. Today deleteSyncedOrders leaves it in place on every run. With the purge it is deleted and the call returns 1. Row 7 has isThirtyMinsOrder = 2, but a later CP response has set isQuery = 1. The purge keeps it, and it leaves only once it has been synced and deleteSyncedOrders runs. A row with isThirtyMinsOrder = 1 and isQuery = 0 is untouched and still shows up in the next pending scan.

A test should insert rows covering these combinations and check three things. The purge removes exactly the retired rows with isQuery = 0. It returns that count. Running it a second time returns 0. Wiring the call into a scheduler is left to the callers.

@@ -1,9 +1,11 @@
 /*
  * Stores payment orders in t_HistoryOrder and tracks each one with the flag columns isQuery,
  * isThirtyMinsOrder, isCPNotify and isServerSync. For isThirtyMinsOrder, 1 means queued for
- * re-query and 2 means retired by getPendingThirtyMinsOrders. ext_info and queryResult are stored
- * encrypted and then URL-encoded, while CPResp is stored and read exactly as given. Writers catch
- * and log their own exceptions instead of throwing; readers do not catch, so database or decoding
+ * re-query and 2 means retired by getPendingThirtyMinsOrders. Retired rows that no longer wait on a
+ * CP notification or a server sync can be purged with deleteRetiredOrders. ext_info and
+ * queryResult are stored encrypted and then URL-encoded, while CPResp is stored and read exactly
+ * as given. Writers catch and log their own exceptions instead of throwing; readers do not catch,
+ * so database or decoding
  * errors reach the caller. All access goes through DbManager database 0.
  */
 package com.brivovia.payment.sdk.order.dao;
@@ -96,6 +98,27 @@
     {
         String sql = "delete from t_HistoryOrder where isServerSync = 1;";
         DbManager.getInstance().getDatabase(0).execSQL(sql);
+    }
+
+    /**
+     * Removes rows retired by getPendingThirtyMinsOrders (isThirtyMinsOrder = 2) that are not
+     * waiting on a CP notification or a server sync (isQuery = 0). deleteSyncedOrders never
+     * reaches these rows, so without this they stay in t_HistoryOrder for good. Rows whose
+     * isQuery was set back to 1 by a later CP response are kept for the normal sync path. Returns
+     * the number of rows removed, or 0 if the delete fails, in which case the failure is logged.
+     */
+    public static int deleteRetiredOrders()
+    {
+        try
+        {
+            return DbManager.getInstance().getDatabase(0).delete("t_HistoryOrder",
+                    "isThirtyMinsOrder = 2 and isQuery = 0", null);
+        }
+        catch (Exception ex)
+        {
+            LogFacade.logError(TAG, "Delete Retired Orders Fail Msg:" + ex.getMessage());
+            return 0;
+        }
     }
 
     public static void markThirtyMinsOrder(Context context, String tradeId)
